Tapping the login button always opens the passport web login page, even when the device already holds a passport session with a usable bduss, for example after a forced return to the login screen. The user should be signed in straight from that session. If the session can no longer be exchanged for a token, the normal web login page should open instead of leaving the user stuck.

Today `startAuthorize` always calls `PassportSDK.getInstance().startLogin` with a fresh `WebLoginDTO`. Only when that web flow succeeds does it reach `getTokenFromBdPass`. That method then reads `SapiAccountManager.getInstance().getSession()` and exchanges its bduss for an access token. The session check therefore already exists, but it runs only after the web page. A user who still has a valid passport session, for instance one sent back here with the `exit_force` action because the app token expired, has to go through the web login again for nothing. SettingsActivity also opens this screen. After a real logout the passport session is probably cleared, so that path should behave as before, but this still has to be checked.

The fix is to look at the session first in `startAuthorize`. If it is non-null and its bduss is not empty, I call `getTokenFromBdPass` directly. Otherwise I fall through to the web login, which I move into a private `startWebLogin` so it can be reached from two places. I considered always calling `getTokenFromBdPass` first and relying on its else branch. I rejected that because the else branch shows the "token failed" toast, and a user with no session would see a failure message before ever being asked to log in. The presence check stays explicit in `startAuthorize`.

The risky case is a stale session: the bduss is present, but the `oauth` call fails. Right now `onFailure` only logs, so with reuse the user would hit the same dead session on every tap and never see the login page. I therefore give `getTokenFromBdPass` a `fallbackToWebLogin` flag. When it is true and `onFailure` fires, the web login is posted to the application's UI poster, the same way `mLoginServer` is posted on success. That way the page opens on the main thread and not inside the SDK callback. The web flow's own success path passes false, so a failure right after a fresh web login keeps today's log-only behaviour and cannot loop. The comment on `onFailure` and the class header both describe the old flow, so they need updating.

Examples: with a session whose bduss is "abc", the current code opens the web login page. The new code calls `oauth` with "abc" at once and, on success, saves the token and posts `loginToServer`. With a null session, both versions open the web login page. With bduss "abc" rejected by `oauth`, the new code logs the failure and then opens the web login page. A test should pin down these three cases. It should also check that the false flag from the web path never leads back to `startWebLogin`.

The success path is unchanged. The token is still saved before the server login is posted, and `loginToServer`, `startMain` and the view setup are untouched. Callers only start this activity by class, so nothing they rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in through the passport SDK and then with the app's own server. The login button
- * in LoginUIImpl calls startAuthorize, which opens the SDK's web login. On success,
+ * in LoginUIImpl calls startAuthorize, which reuses an existing passport session when it holds a
+ * bduss and otherwise opens the SDK's web login. On success,
  * getTokenFromBdPass reads the session's bduss and exchanges it for an access token. That token is
  * stored and loginToServer is posted to the application's UI poster. loginToServer sends the
  * signed common parameters, and when the reply carries a Person it saves it and opens
@@ -53,7 +54,11 @@
      */
     private Runnable mLoginServer = () -> loginToServer();
 
-    private void getTokenFromBdPass() {
+    /**
+     * @param fallbackToWebLogin true when called with a reused session, so that a failed exchange
+     *                           opens the web login instead of leaving the user on this screen.
+     */
+    private void getTokenFromBdPass(boolean fallbackToWebLogin) {
         // 获取当前登录用户session
         SapiAccount sapiAccount = SapiAccountManager.getInstance().getSession();
 
@@ -80,8 +85,12 @@
 
                 @Override
                 public void onFailure(OAuthResult result) {
-                    // Only a log line is written; the user stays on this screen with no toast.
+                    // A log line is written with no toast. A reused session that cannot be exchanged
+                    // falls back to the web login; otherwise the user stays on this screen.
                     L.e(TAG, "onFailure(), resultCode=" + result.getResultCode() + "resultMsg=" + result.getResultMsg());
+                    if (fallbackToWebLogin) {
+                        DuJApplication.getInstance().getUiPoster().post(() -> startWebLogin());
+                    }
                 }
 
                 @Override
@@ -174,12 +183,23 @@
 
     @Override
     public void startAuthorize() {
+        // A session that already holds a bduss skips the web login and goes straight to the
+        // token exchange, which falls back to the web login if the session is no longer valid.
+        SapiAccount sapiAccount = SapiAccountManager.getInstance().getSession();
+        if (sapiAccount != null && !TextUtils.isEmpty(sapiAccount.bduss)) {
+            getTokenFromBdPass(true);
+            return;
+        }
+        startWebLogin();
+    }
+
+    private void startWebLogin() {
         WebLoginDTO webLoginDTO = new WebLoginDTO();
         PassportSDK.getInstance().startLogin(LoginActivity.this, new WebAuthListener() {
             @Override
             public void onSuccess(WebAuthResult webAuthResult) {
                 // Web login success only starts the token exchange; a failure is ignored below.
-                getTokenFromBdPass();
+                getTokenFromBdPass(false);
             }
 
             @Override
